Every statement that writes a table (insert, update, delete, merge, upsert, truncate and create table) has its own override in the table finder, and each one repeats the same two steps by hand. The note on why a target must also reach the table visit sits on only one of them. The source and target lookups also repeat the same stream pipeline. I want this bookkeeping in one place, so that supporting another writing statement is a one-line override that cannot get it wrong. Which tables count as sources and which as targets must not change.

The finder extends the parser's own table name visitor and keeps two pieces of state for one statement. The first, `tablesByName`, holds the first `Table` object seen under each name and is filled in `visit(Table)`. The second, `targetNames`, holds the names the statement writes. `getSources` and `getTargets` both take the list of names from `getTables` and split it on membership in `targetNames`. Each then maps the kept names back to `Table` objects through `tablesByName`.

The writing statements each get an override: `Insert`, `Update`, `Delete`, `Merge`, `Upsert`, `Truncate` and `CreateTable`. All seven bodies have the same shape. They call `addTarget(x.getTable())` and then `super.visit(x)`. The order matters only loosely. Nothing reads `targetNames` during traversal, but recording the target first is the established pattern, and I keep it. The important invariant is in a comment on the `Insert` override alone. It says that only the name is recorded there, and that the `Table` object has to arrive through `visit(Table)`, which the parent visit triggers. That invariant applies to all seven overrides. A reader who opens `visit(Truncate)` does not see it, and anyone adding an eighth writing statement has to copy the two-line pattern and remember to call the parent.

The fix is a single private helper that does both halves: it records the target's name and then runs the parent visit. Each override passes the statement's table and a lambda, `() -> super.visit(insert)`. That leaves one line per override. The invariant comment moves into the helper's documentation, where it covers every caller. `addTarget` becomes that helper, because nothing else calls it and it is private, so no other file can depend on its name. The inline comment about sharing the key with `visit(Table)` stays on the line that builds the key.

I considered passing `super::visit` as a `Consumer<T>` with a generic helper. `visit` is heavily overloaded on the parent, though, and a method reference to an overloaded super method in a generic context is harder to read and easier for the compiler to find ambiguous. A `Runnable` lambda names the exact overload through the static type of the captured statement, so `super.visit(insert)` resolves to the `Insert` overload just as it does today. I also considered dropping the per-type overrides in favour of one catch-all. The parent dispatches by statement type, though, and each writing statement exposes its table through its own `getTable`. The typed overrides are the natural seam. They only need to be trivial.

The second duplication is in the two getters. Both run `names.stream().filter(...).map(tablesByName::get).collect(Collectors.toList())` and differ only in the predicate. I move the pipeline into a private method that takes the names and a `Predicate<String>`. `getSources` passes `name -> !targetNames.contains(name)` and `getTargets` passes `targetNames::contains`. This needs an import of `java.util.function.Predicate`. The public signatures of `getSources` and `getTargets` stay exactly as they are. So the calls that build `sources` and `targets` from `foundTables` keep compiling and get the same lists.

Behaviour has to stay identical, so I checked the details. The filter keeps the order of `names`. The map still goes through `tablesByName::get`, so a name that never reached `visit(Table)` still maps to null, as it does today. The new method changes none of that. In every override, the target's name is added to `targetNames` before the parent visit, as before. The key is still `extractTableName` of the statement's table, the same key `visit(Table)` uses.

For `INSERT INTO a SELECT * FROM b`, `getTables` returns `a` and `b`. The `Insert` override records `a` in `targetNames`. The parent visit then reaches `visit(Table)` for `a` and for `b`, so both are stored. Today `getTargets` returns the `Table` for `a` and `getSources` returns the one for `b`. After the refactor the helper records `a` and runs the same parent visit, and the getters apply the same predicates, so the results are the same. For `INSERT INTO a SELECT * FROM a`, `targetNames` holds `a` and the names list holds `a` once. `getTargets` yields the single `a` table and `getSources` yields an empty list, both now and afterwards. This matches the field comment saying such a table counts only as a target.

One subtlety is the lambda capturing `super`. In Java, `super` inside a lambda refers to the enclosing instance's superclass, exactly as in the method body. So `() -> super.visit(update)` calls `TablesNamesFinder.visit(Update)` on this finder. It is not a call on some other object, and it cannot recurse back into the override. The statement variable is effectively final in every override, so the capture compiles without change. The lambda runs synchronously inside the helper, so traversal order and state at each step are unchanged.

Tests should pin down each writing statement type. For each one, the statement's table comes back from `getTargets` and not from `getSources`, and a table it reads comes back only from `getSources`. The read-and-write case on the same table should still report just a target. The returned `Table` objects should be the first ones seen under each name. Order should follow the input names. Since the refactor only restructures, the existing expectations should pass untouched. Probably no test currently covers upsert or merge, and those are worth adding.

There is no caller-visible change. The field comments on `tablesByName` and `targetNames` stay accurate. The only comment that would become misplaced, the one on the `Insert` override, moves onto the helper in a slightly generalised wording, because it now describes every writing statement.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.schema.Table;
@@ -38,7 +39,7 @@
      * @return the tables of those names that the statement reads and does not write
      */
     public List<Table> getSources(List<String> names) {
-        return names.stream().filter(name -> !targetNames.contains(name)).map(tablesByName::get).collect(Collectors.toList());
+        return tablesNamed(names, name -> !targetNames.contains(name));
     }
 
     /**
@@ -46,7 +47,16 @@
      * @return the tables of those names that the statement writes
      */
     public List<Table> getTargets(List<String> names) {
-        return names.stream().filter(targetNames::contains).map(tablesByName::get).collect(Collectors.toList());
+        return tablesNamed(names, targetNames::contains);
+    }
+
+    /**
+     * @param names table names found by {@link #getTables}
+     * @param filter which of those names to keep
+     * @return the tables of the kept names, in the order of names
+     */
+    private List<Table> tablesNamed(List<String> names, Predicate<String> filter) {
+        return names.stream().filter(filter).map(tablesByName::get).collect(Collectors.toList());
     }
 
     @Override
@@ -57,50 +67,50 @@
 
     @Override
     public void visit(Insert insert) {
-        // Only the name is recorded here. getTargets takes the Table object from tablesByName, so
-        // the target must also reach visit(Table).
-        addTarget(insert.getTable());
-        super.visit(insert);
+        visitWriting(insert.getTable(), () -> super.visit(insert));
     }
 
     @Override
     public void visit(Update update) {
-        addTarget(update.getTable());
-        super.visit(update);
+        visitWriting(update.getTable(), () -> super.visit(update));
     }
 
     @Override
     public void visit(Delete delete) {
-        addTarget(delete.getTable());
-        super.visit(delete);
+        visitWriting(delete.getTable(), () -> super.visit(delete));
     }
 
     @Override
     public void visit(Merge merge) {
-        addTarget(merge.getTable());
-        super.visit(merge);
+        visitWriting(merge.getTable(), () -> super.visit(merge));
     }
 
     @Override
     public void visit(Upsert upsert) {
-        addTarget(upsert.getTable());
-        super.visit(upsert);
+        visitWriting(upsert.getTable(), () -> super.visit(upsert));
     }
 
     @Override
     public void visit(Truncate truncate) {
-        addTarget(truncate.getTable());
-        super.visit(truncate);
+        visitWriting(truncate.getTable(), () -> super.visit(truncate));
     }
 
     @Override
     public void visit(CreateTable createTable) {
-        addTarget(createTable.getTable());
-        super.visit(createTable);
+        visitWriting(createTable.getTable(), () -> super.visit(createTable));
     }
 
-    private void addTarget(Table table) {
+    /**
+     * Records target as written by the statement, then runs the parent visit of the statement.
+     * Only the name is recorded here. getTargets takes the Table object from tablesByName, so the
+     * target must also reach visit(Table) through that parent visit.
+     *
+     * @param target the table the statement writes
+     * @param visitStatement the parent visit of the statement
+     */
+    private void visitWriting(Table target, Runnable visitStatement) {
         // Uses the same key as visit(Table), so targetNames and tablesByName match on names.
-        targetNames.add(extractTableName(table));
+        targetNames.add(extractTableName(target));
+        visitStatement.run();
     }
 }
